An extended UMID carries a 32-byte source pack after the basic part, but the class can only grow the array to 64 bytes. The source pack cannot be read or filled afterwards except by re-parsing a full 128-digit hex string. Add a way to read and to set the source pack directly.

Today `setExtended( true )` copies the existing 32 bytes into a 64-byte array, leaves bytes 32..63 as zero and rewrites byte 12 as the length field. `isExtended` tells a caller that the UMID is extended, and apart from `setExtended`, `setXmlValue`, `toString`, `equals` and `hashCode` nothing else touches the upper half. The material number has a byte-array setter and getter. The source pack does not, so a caller who has the source-pack data has to build a hex string. The same goes for a caller who wants to read it, who has to slice the output of `toString`.

I want accessors that mirror the material number pair. The setter copies into bytes 32..63, truncating input longer than 32 bytes and zero-filling after shorter input, like `setMaterialNumber( byte[] )`. Null or empty input leaves the UMID unchanged, as that setter does. Setting a source pack only makes sense on an extended UMID, so the setter calls `setExtended( true )` first. That keeps byte 12 correct: 64 - 13 = 51. Throwing on a basic UMID would only force every caller to make that call themselves. Locking has to happen after `setExtended`, because that call may replace `this.value`, and locking the old array would guard nothing. The getter returns a fresh copy via `Arrays.copyOfRange`, not a cached array. That avoids the aliasing quirk `getMaterialNumber` has. For a basic UMID it returns null rather than an empty or zero array, so "no source pack" stays distinguishable from an all-zero one.

Take a basic UMID and a 4-byte source pack {1,2,3,4}. The UMID becomes 64 bytes, byte 12 becomes 0x33, bytes 32..35 hold 01..04 and bytes 36..63 are zero. `toString` then gives "0x" plus 128 digits, and `equals` against the basic form is false. Both follow from the existing whole-array logic. With a 40-byte input, only its first 32 bytes land in 32..63. Calling the getter on a freshly constructed UMID returns null. Calling it after `setExtended( true )` returns 32 zero bytes.

A test should cover these cases. The source pack should survive a round trip through `toString` and `fromString`. The setter should not disturb the label, the instance number or the material number. Truncation and zero padding should behave as described. `setExtended( false )` afterwards should make the getter return null again.

@@ -444,6 +444,19 @@
 	}
 	
 	/**
+	 * Get a copy of the 32 byte source pack (bytes 32..63), or null for a basic UMID
+	 * 
+	 * @return The source pack copy, or null if the UMID is basic
+	 */
+	public byte[] getSourcePack()
+	{
+		synchronized( this.value )
+		{
+			return this.isExtended() ? Arrays.copyOfRange( this.value, UMID.BASIC_UMID_LENGTH, UMID.EXTENDED_UMID_LENGTH ) : null;
+		}
+	}
+	
+	/**
 	 * Set the UMID to be a basic UMID (i.e. default value).  Same 
 	 * behavior as setExtended( false )
 	 * 
@@ -452,6 +465,27 @@
 	public void setBasic( boolean basic )
 	{
 		this.setExtended( ! basic );
+	}
+	
+	/**
+	 * Set the source pack (bytes 32..63), making the UMID extended.  Longer
+	 * values are truncated to 32 bytes and shorter ones are padded with zeros.
+	 * 
+	 * @param sourcePack The source pack; null or empty leaves the UMID unchanged
+	 */
+	public void setSourcePack( byte[] sourcePack )
+	{
+		if( ( sourcePack != null ) && ( sourcePack.length > 0 ) )
+		{
+			// Grow first: setExtended may replace value, so lock the new array afterwards.
+			this.setExtended( true );
+			synchronized( this.value )
+			{
+				final int length = Math.min( 32, sourcePack.length );
+				System.arraycopy( sourcePack, 0, this.value, UMID.BASIC_UMID_LENGTH, length );
+				Arrays.fill( this.value, UMID.BASIC_UMID_LENGTH + length, UMID.EXTENDED_UMID_LENGTH, (byte) 0x00 );
+			}
+		}
 	}
 	
 	/**
